Inventory export columns are all optional, yet each one carries its own stored flag, set through a chain of constructors, just to give the same answer every time. Asking whether a column is required should cost no per-column state or lookup, with unchanged results.

Each constant goes through the two-argument constructor, which calls the three-argument one with false, which stores that value in the required field, and isRequired() then reads it back. The header comment confirms that every constant takes this route, so the field can only ever hold false. The state looks variable but isn't, and each call pays for a load from the constant to learn something fixed for the whole enum. An export or import probably asks this question for columns repeatedly, so the method is the natural place to trim.

I want isRequired() to return false directly, and the field and the three-argument constructor to go with it. Keeping the field and only changing the return would leave a value that is written and never read. Making the field static would still be an indirection around a literal. The gain per call is small, and a JIT may already hide part of it; the firmer benefit is that class initialisation does one constructor call fewer per constant and the instances hold no flag. I don't expect a visible change in export time from this alone.

Take COMMENT, declared with "Комментарий" as both arguments. Today its construction passes false along, stores it, and COMMENT.isRequired() loads it and returns false. Afterwards construction stores nothing and COMMENT.isRequired() still returns false. The two-argument constructor must stay, because the constants are declared with it, and it goes on ignoring both texts.

Enum constructors are private, so no other class can be calling the three-argument form. Code that inspects the declared fields by reflection would notice the missing one; that is unlikely but still has to be checked. The header comment also needs mending, since it explains optionality by the choice of constructor, which will no longer be the reason. A test should loop over values() and assert that isRequired() is false for each, which holds both before and after.

@@ -1,7 +1,7 @@
 /*
  * Lists the columns of an inventory document's CSV export as constants of a Field enum, each
- * written with a Russian column header. Each constant uses the two-argument constructor, so each
- * field reports itself as not required, and none offers a choice category.
+ * written with a Russian column header. Every field reports itself as not required, and none
+ * offers a choice category.
  */
 package resto.transfer.documents.csv;
 
@@ -46,29 +46,18 @@
     COMMENT("Комментарий", "Комментарий");
 
     /**
-     * Only the required flag is stored, and it is the one value the Field methods below read from
-     * the constructor arguments.
-     */
-    private final boolean required;
-
-    /**
      * Name and description are accepted but not kept in any field, so they have no effect beyond
      * this call.
      */
-    InventoryField(String name, String description, boolean required) {
-        this.required = required;
+    InventoryField(String name, String description) {
     }
 
     /**
-     * Defaults required to false, so every constant above is optional.
+     * Every constant above is optional, so the answer needs no per-constant state.
      */
-    InventoryField(String name, String description) {
-        this(name, description, false);
-    }
-
     @Override
     public boolean isRequired() {
-        return required;
+        return false;
     }
 
     /**
